Two different attachments on a wish can have the same file name, for example a log.txt from two folders. The list of chosen attachments then shows two identical lines, the remove buttons announce the same text, and a failed upload is reported only as log.txt, so nobody can tell which one is missing. Make same-named attachments distinguishable in the list, in the remove button's description and in the reported failures, using the same marking everywhere. It must stay readable when a long name is cut off. Attachments with a unique name keep appearing exactly as they do now.

The weakness is that the display name is treated as if it identified an attachment. WensBijlageKeuze carries both a uri and a naam, and merging works on the URI, so two different files that happen to share a name are both kept. That is right, because they are different files. Everything the user gets to read afterwards to identify an attachment in the list and in the failures, however, is built from naam alone.

In WensBijlageKeuzeLijst each row draws keuze.naam as its only text, and the close button's contentDescription is the name followed by "weghalen". For two files called log.txt this gives two identical rows and two buttons that a screen reader announces identically. Someone who wants to remove one of them has to go by the order of the rows, and with a screen reader the button itself does not help at all.

In uploadBijlagenOpVolgorde the consequence is worse. A failure becomes a WensBijlageFout with keuze.naam and a reason, and nothing else about the attachment goes into it. At the moment of failure the loop knows exactly which element failed, since it has both index and keuze, but that knowledge is dropped when the entry is built.

Take the choices log.txt from URI a, foto.png from URI b and log.txt from URI c, where only the upload of c fails and detail is null. The present lines return one entry with naam "log.txt" and reden "kon niet worden verstuurd". If the upload of a had failed instead, with the same null detail, the result would have been equal. A user who reads that entry has an even chance of adding the wrong file again.

What I want is a small number per attachment, counted among the attachments with the same name, and no number when the name occurs once. For the example above, wensBijlageVolgnummers returns 1, null, 2. The failure of c then reads "log.txt (2)", the failure of a reads "log.txt (1)", and foto.png stays "foto.png". Because a unique name yields null and wensBijlageLabel returns the name untouched for null, the ordinary case looks the same as today.

One alternative is to rename the attachment at the moment it is chosen or merged, so that naam itself becomes unique. I do not want that, because naam is probably also what the upload sends as the file name, and a label for the screen should not change what is stored. Keeping the number outside WensBijlageKeuze avoids this: upload still receives the same keuze object. It also means the number cannot go stale when a choice is removed, since it is derived again from the current list.

Another alternative is to show part of the URI or the folder it comes from. A content URI is often an opaque identifier that means nothing to the person reading it, and a provider need not expose a folder at all. A number that follows the order of the list is something a user can match by looking.

The list and the failures have to agree, otherwise the number misleads more than it helps. Both therefore call the same function on the list they are given, and in the upload the numbers are taken before the loop over all choices rather than over the failures. If I numbered only the failures, a lone failure of the second log.txt would again come out without a number. The agreement does depend on the caller passing the same list to both, which is the natural use but which I still have to check.

Truncation needs attention in the list. The name is a single line with TextOverflow.Ellipsis, so a number glued to the end of a long name would be the first thing to disappear, precisely for the long generated names where it matters. I therefore draw the number as a separate Text between the name and the close button. The name keeps weight(1f), so it gets whatever width the number and the button leave, and the number is always fully visible. The contentDescription is not truncated, so there the combined label works.

I considered wrapping the calculation in remember with keuzes as the key. If a caller hands over a mutable list that it changes in place, the key would compare equal to itself, the numbers would stay those of the earlier contents, and indexing could then run past their end. Counting the names is linear in a list that is fully composed anyway, so simply calculating it on each composition is both safer and cheap enough.

Removal changes the numbers, and I think that is acceptable. With two files called log.txt, removing the first leaves one unnumbered log.txt, because there is nothing left to confuse it with. With three of them, removing the first turns the old 2 and 3 into 1 and 2. The numbers always describe the list as it is at that moment, which is also the list that goes to the upload if the caller passes it on.

Names are compared exactly, so Foto.png and foto.png count as different names; a reader can see that difference. The number is placed after the extension, which keeps "log.txt (2)" apart from a file that is really called "log (2).txt". A file literally named "log.txt (2)" next to two files named log.txt could still collide, but that is an unusual name and I do not think it justifies a more elaborate notation.

One visible effect outside the screen is that WensBijlageFout.naam now contains the number when names are shared. Code that only prints it benefits directly. If a caller looks up a choice by comparing fout.naam with keuze.naam, that comparison would no longer match for shared names, so this has to be checked; such a lookup is already ambiguous in exactly those cases, because it cannot tell which of the two files is meant. The order of the entries, the reason text and the onGeslaagd calls are not affected.

A test can pin most of this down without any UI. For wensBijlageVolgnummers it should cover an empty list, a list with only unique names giving only null, and log.txt, foto.png, log.txt giving 1, null, 2. For uploadBijlagenOpVolgorde it should let only the last of those three fail and expect "log.txt (2)", let only foto.png fail and expect the bare name, and check that the keuze passed to upload still has the unnumbered naam. The truncation of a long name is best checked by eye or in a preview with a narrow width.

@@ -5,6 +5,8 @@
  * into WensBijlageKeuze values through wensBijlageKeuze. The caller merges those with
  * voegBijlagenToe, shows them in WensBijlageKeuzeLijst and passes them to
  * uploadBijlagenOpVolgorde. The resulting WensBijlageFout list feeds WensBijlageFoutMelding.
+ * Attachments that share a display name are numbered by wensBijlageVolgnummers, so that the list
+ * and the reported failures refer to them in the same way.
  */
 package nl.wellevik.kampvuur.ui.wensen
 
@@ -75,8 +77,37 @@
 }
 
 /**
+ * Geeft per bijlage het volgnummer onder de bijlagen met dezelfde weergavenaam, of null als de
+ * naam maar een keer voorkomt. De uitkomst heeft dezelfde volgorde en lengte als [keuzes].
+ */
+internal fun wensBijlageVolgnummers(keuzes: List<WensBijlageKeuze>): List<Int?> {
+    // voegBijlagenToe compares URIs only, so two different files with the same name can both be
+    // in the list. The name alone then does not tell the user which one is meant.
+    val aantallen = keuzes.groupingBy { it.naam }.eachCount()
+    val geteld = HashMap<String, Int>()
+    // For example, the names [log.txt, foto.png, log.txt] give [1, null, 2].
+    return keuzes.map { keuze ->
+        if (aantallen[keuze.naam] == 1) {
+            null
+        } else {
+            val nummer = (geteld[keuze.naam] ?: 0) + 1
+            geteld[keuze.naam] = nummer
+            nummer
+        }
+    }
+}
+
+/**
+ * De naam van een bijlage zoals die in een melding staat, met het volgnummer erachter als er een
+ * is. De naam in de keuze zelf verandert niet.
+ */
+private fun wensBijlageLabel(naam: String, volgnummer: Int?): String =
+    if (volgnummer == null) naam else "$naam ($volgnummer)"
+
+/**
  * Laadt de bijlagen de een voor een op, in de volgorde waarin iemand ze koos, en geeft terug
- * welke bijlagen niet verstuurd konden worden.
+ * welke bijlagen niet verstuurd konden worden. Delen meer bijlagen een naam, dan staat in de fout
+ * ook het volgnummer, hetzelfde als in [WensBijlageKeuzeLijst].
  */
 internal suspend fun <T> uploadBijlagenOpVolgorde(
     keuzes: List<WensBijlageKeuze>,
@@ -85,6 +116,9 @@
 ): List<WensBijlageFout> {
     // The list stays empty when every upload succeeds or when there are no choices at all.
     val fouten = ArrayList<WensBijlageFout>()
+    // The numbers are taken over all choices and not over the failures, so a single failed
+    // attachment still gets its number when another choice has the same name.
+    val volgnummers = wensBijlageVolgnummers(keuzes)
     // Each upload is awaited before the next one starts, so results arrive in choice order. The
     // index lets the caller show bijlageVoortgangLabel. A failure does not stop the loop, and
     // onGeslaagd runs once per success in that same order.
@@ -92,11 +126,16 @@
         when (val result = upload(index, keuze)) {
             is ApiResult.Success -> onGeslaagd(result.value)
             is ApiResult.Failure ->
-                fouten.add(WensBijlageFout(keuze.naam, result.detail ?: "kon niet worden verstuurd"))
-        }
-    }
-    // Each failure keeps the attachment name together with the failure detail, or a fixed Dutch
-    // text when detail is null.
+                fouten.add(
+                    WensBijlageFout(
+                        wensBijlageLabel(keuze.naam, volgnummers[index]),
+                        result.detail ?: "kon niet worden verstuurd",
+                    ),
+                )
+        }
+    }
+    // Each failure keeps the attachment name, with its number when several choices share that
+    // name, together with the failure detail, or a fixed Dutch text when detail is null.
     return fouten
 }
 
@@ -232,8 +271,8 @@
 }
 
 /**
- * De gekozen bijlagen als lijst, een naam per regel. Met [verwijderbaar] krijgt elke bijlage een
- * knop om hem weg te halen.
+ * De gekozen bijlagen als lijst, een naam per regel. Delen meer bijlagen een naam, dan staat er
+ * een volgnummer achter. Met [verwijderbaar] krijgt elke bijlage een knop om hem weg te halen.
  */
 @Composable
 internal fun WensBijlageKeuzeLijst(
@@ -244,7 +283,11 @@
     // Each choice is drawn in full inside a Column without a lazy list, so every attachment is
     // composed at once.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        keuzes.forEach { keuze ->
+        // Calculated on every composition, so the numbers always belong to the current contents of
+        // the list, also right after an attachment was removed.
+        val volgnummers = wensBijlageVolgnummers(keuzes)
+        keuzes.forEachIndexed { index, keuze ->
+            val volgnummer = volgnummers[index]
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -255,9 +298,9 @@
                     .padding(start = 12.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the name the width left over by the close button. A long name
-                // is then cut off with an ellipsis on a single line instead of pushing the button
-                // away.
+                // weight(1f) gives the name the width left over by the number and the close
+                // button. A long name is then cut off with an ellipsis on a single line instead of
+                // pushing those two away.
                 Text(
                     text = keuze.naam,
                     fontSize = 12.5.sp,
@@ -265,13 +308,24 @@
                     maxLines = 1,
                     modifier = Modifier.weight(1f),
                 )
-                // Without verwijderbaar, only the names are shown. onVerwijder is then never
-                // called.
+                // The number is a separate text, because at the end of a long name it would be the
+                // first part to disappear behind the ellipsis.
+                if (volgnummer != null) {
+                    Text(
+                        text = "($volgnummer)",
+                        fontSize = 12.5.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                    )
+                }
+                // Without verwijderbaar, only the names and their numbers are shown. onVerwijder
+                // is then never called.
                 if (verwijderbaar) {
                     IconButton(onClick = { onVerwijder(keuze) }, modifier = Modifier.size(32.dp)) {
                         Icon(
                             imageVector = Icons.Filled.Close,
-                            contentDescription = "${keuze.naam} weghalen",
+                            contentDescription = "${wensBijlageLabel(keuze.naam, volgnummer)} weghalen",
                             modifier = Modifier.size(16.dp),
                         )
                     }
